The level tests look at a player's death only at the moment it starts. Only the fall test on level 5 waits for the reload, and it checks nothing but the x position. The spike deaths on levels 7 and 9 are never followed through. Nothing shows that a death reloads the same level rather than another one, or that it leaves the stored highest level alone. A walk to the exit that ends in a death fails only with a wrong level number. I want each death case to check the whole reload, to cover a second death after a reload, and to make a failed exit walk say why it failed.

The death tests share a pattern. Each holds a key until `level().isTransitioningFromPlayerDeath` turns true and asserts that it did. `fallingOffTheFloorKillsAndReloadsTheLevel` then waits 65 frames, asserts the flag is false again, and compares the player's x with the x recorded right after `playLevel(5)`. `spikesKillFromAboveWhenLandedOn` and `hangingSpikesKillOnlyWhatJumpsIntoThem` stop once the flag is true. They show that something kills the player. They do not show what happens next, which is the part a player actually experiences.

Even the fall test checks only part of the reload. It never looks at `currentLevel`, so a reload into the wrong level would pass as long as that level's start had the same x. It never looks at y. It never checks that a death leaves `highestLevelReached` in the preferences unchanged. That value matters: `theExitLeadsToTheNextLevel...` checks it is written on a level change, and Load Level depends on it.

The gap I want to close is that a death should reload the level it happened in, in its starting state. I want every death test to state that in the same way rather than copy the wait-and-compare lines three times. So I will add one helper next to `walkToExit` and `column()`, which already turn level behaviour into simple assertions. It will be called right after the death has begun. It reads `currentLevel` and the stored highest level, asserts the death flag is set, and waits the same 65 frames the fall test uses today. Then it asserts the flag is clear, the level number is the same, the stored highest level is unchanged, the player is back at the given start x and y, and `carryingBlock` is null.

I considered letting the helper also hold the key until the death, as `walkToExit` does for the exit. That does not fit the spikes tests. The level 7 test checks `column()` between the start of the death and the reload, because the column at the moment of death is the point of that test. The level 9 test walks right first, checks that walking under the hanging spikes is safe, and only then jumps. So each test triggers the death its own way, and the helper begins where the death has begun. The start position is recorded by each test right after `playLevel`, before any movement, as the fall test already does with `startX`.

The x check keeps the fall test's exact comparison with a tolerance of 0. That comparison already works after 65 frames, which tells me the reload lands the player at the same x within that time. Y is less certain. The start y is read right after `playLevel`, and the reloaded player may still be settling onto the floor when the 65 frames end. I will compare y within half a tile, `TILE / 2f`, and say why in a comment. That still catches a reload that puts the player a row away, such as on a ledge or mid-fall. It does not depend on the exact frame on which the reload happens.

The null `carryingBlock` check costs one line and matches "starting state". A freshly loaded player carries nothing. None of these levels is known to kill a carrying player, so today the check only holds the rule in place. It does not test a particular case.

The fall test keeps every check it makes now, with the same numbers. The helper asserts the flag is set, waits 65 frames, asserts the flag is clear and compares x with tolerance 0. The y, level number, preference and block checks are added on top. Its comment about the 65-frame reload moves into the helper, next to the wait it describes. For level 9 the existing `assertTrue(level().isTransitioningFromPlayerDeath)` after the jump is replaced by the helper, whose first assertion is the same check with a message. Level 7 keeps its own `assertTrue` and column check and calls the helper after them. Because no frame passes between the column check and the helper, the flag is still set when the helper asserts it.

One case the old fall test cannot show is a second death. A reload that restored the player's position but left something stale, such as a death flag or transition state, could make the level immortal or stuck after the first death. I will add a test on level 5 that runs the same fall twice against the same recorded start. Each time it holds `RIGHT` until death, with the 120-frame limit the fall test uses, and then calls the helper. If the second run never dies, the helper's first assertion fails with "the player is dying". If it dies but reloads somewhere else, the position checks fail.

Example: level 5 after `reachedLevel(5)`. Today the fall test passes if, 65 frames after the death starts, the flag is false and x equals `startX`. With the helper it must also find `currentLevel` still 5. The stored highest level must equal whatever it was when the death began, presumably 5 after `reachedLevel(5)`, though the helper compares against the value it read rather than assuming it. Y must be within half a tile of the start, and the player must carry nothing. In the new test all of that holds twice in a row.

`walkToExit` has a related weakness. It holds the key until `isTransitioningToNextLevel`, or until `maxFrames` run out, then waits 65 frames and compares the level number. If the player dies on the way, or simply never reaches the exit, the only failure is that number. Take `walkToExit(RIGHT, 400)` on level 1 where the player falls at some point. Today the message is "expected:<2> but was:<1>", which says nothing about the fall. I will add two assertions between the hold and the wait. The first asserts the death flag is false, with a message naming a death on the way. The second asserts `isTransitioningToNextLevel` is true, with a message naming the frame limit, e.g. "the exit is reached within 400 frames". These tighten the check and keep the existing level-number assertion.

Both new checks run right after `holdKeysUntil` returns. On success that is, according to its comment, the first frame of the level change, so the next-level flag is set and the death flag should be clear. These tests then pass exactly as before. There is one limitation. If the player dies and the level reloads before `maxFrames` run out, the death flag may be clear again when the hold ends. Then the second assertion fires instead, which is still clearer than a bare level number.

None of the calls are new: `device.frames`, `level()`, the player fields, `game.prefs.getInteger("highestLevelReached", 1)`, `assertNull` and `TILE` are all used in this class already, so no import is needed. The helper uses the same "highestLevelReached" key and default of 1 as the exit test. It only reads the preference and changes nothing the game stores. The remaining tests and the shared helpers they call stay as they are.

@@ -30,6 +30,9 @@
 		int levelNumber = level().currentLevel;
 		// Stops holding the key as soon as the level begins to change.
 		holdKeysUntil(maxFrames, () -> level().isTransitioningToNextLevel, key);
+		// A death or a missed exit is reported as such rather than as a wrong level number below.
+		assertFalse("the player dies on the way to the exit", level().isTransitioningFromPlayerDeath);
+		assertTrue("the exit is reached within " + maxFrames + " frames", level().isTransitioningToNextLevel);
 		// 65 frames let the transition finish before the new level number is read.
 		device.frames(65);
 		assertEquals(levelNumber + 1, level().currentLevel);
@@ -39,6 +42,27 @@
 		// Uses the player's centre. For example, if TILE were 32, x 370 and width 32 give
 		// round(386) / 32 = 12.
 		return Math.round(level().player.x + level().player.width / 2f) / TILE;
+	}
+
+	/**
+	 * Checks that the player is dying, waits for the death transition and checks that the same
+	 * level has been reloaded in its starting state, with the player back at the given start.
+	 */
+	void assertReloadedAt(float startX, float startY) {
+		int levelNumber = level().currentLevel;
+		int highestLevel = game.prefs.getInteger("highestLevelReached", 1);
+		assertTrue("the player is dying", level().isTransitioningFromPlayerDeath);
+		// 65 frames let the death transition and the reload finish.
+		device.frames(65);
+		assertFalse(level().isTransitioningFromPlayerDeath);
+		assertEquals("a death reloads the same level", levelNumber, level().currentLevel);
+		assertEquals("a death stores no new highest level", highestLevel,
+				game.prefs.getInteger("highestLevelReached", 1));
+		// After the reload the player is back at the level's start.
+		assertEquals(startX, level().player.x, 0f);
+		// Within half a tile, as the reloaded player may still be settling onto the floor.
+		assertEquals(startY, level().player.y, TILE / 2f);
+		assertNull("nothing is carried after a reload", level().player.carryingBlock);
 	}
 
 	@Test
@@ -166,13 +190,24 @@
 		reachedLevel(5);
 		playLevel(5);
 		float startX = level().player.x;
+		float startY = level().player.y;
 		// Stops on the first frame of the death transition, at most 120 frames.
 		holdKeysUntil(120, () -> level().isTransitioningFromPlayerDeath, RIGHT);
-		assertTrue(level().isTransitioningFromPlayerDeath);
-		device.frames(65);
-		assertFalse(level().isTransitioningFromPlayerDeath);
-		// After the 65-frame reload the player is back at the level's start.
-		assertEquals(startX, level().player.x, 0f);
+		assertReloadedAt(startX, startY);
+	}
+
+	@Test
+	public void aReloadedLevelKillsAndReloadsAgain() {
+		startGame();
+		reachedLevel(5);
+		playLevel(5);
+		float startX = level().player.x;
+		float startY = level().player.y;
+		// The same fall twice: the reloaded level kills and reloads just as the first one did.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			holdKeysUntil(120, () -> level().isTransitioningFromPlayerDeath, RIGHT);
+			assertReloadedAt(startX, startY);
+		}
 	}
 
 	@Test
@@ -180,10 +215,13 @@
 		startGame();
 		reachedLevel(7);
 		playLevel(7);
+		float startX = level().player.x;
+		float startY = level().player.y;
 		holdKeysUntil(120, () -> level().isTransitioningFromPlayerDeath, RIGHT);
 		assertTrue(level().isTransitioningFromPlayerDeath);
 		// The death comes in the first five columns.
 		assertTrue(column() <= 5);
+		assertReloadedAt(startX, startY);
 	}
 
 	@Test
@@ -191,10 +229,12 @@
 		startGame();
 		reachedLevel(9);
 		playLevel(9);
+		float startX = level().player.x;
+		float startY = level().player.y;
 		hold(RIGHT, 100);
 		assertFalse("walking beneath them is safe", level().isTransitioningFromPlayerDeath);
 		holdKeysUntil(30, () -> level().isTransitioningFromPlayerDeath, JUMP);
-		assertTrue(level().isTransitioningFromPlayerDeath);
+		assertReloadedAt(startX, startY);
 	}
 
 	@Test
